The share sheet records shares that never happened and can crash. A share record is posted whether or not WeChat is installed or accepts the request, and QQ shares are recorded even when the user cancels. QQ's result is never delivered back, so the share listener never fires. If the card has no size yet, tapping any share button crashes. A failed album save leaves an empty image row behind. Each action should either finish or stop with a toast that says why, and only shares that really went out should be recorded.

Every action in this sheet starts by rendering `Cv_image` with `createViewBitmap`, which calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)`. A zero width or height makes that throw. `savePostToAlbum` swallows the exception and shows "保存失败!". `weChat`, `weFriends` and `qq` call it with no guard at all, so a tap that arrives before the card has been measured is an uncaught exception on the main thread. The original comment already says the card "must already be laid out", but nothing enforces it. A very large card can also fail allocation, and that is not handled either.

The second problem is the share record. `weChat` and `weFriends` call `shareToWechat` and then `addShareRecord` without condition. Inside `shareToWechat`, a null API returns silently, and the comment admits the caller still posts its record. The result of `api.sendReq(req)` is thrown away as well. Take a phone without WeChat: a tap on the WeChat button builds the message, `sendReq` returns false, nothing opens, and the server still receives a type 1 record with the work's title.

QQ is worse. `qq` posts type 3 right after `showShareQQ` returns, and the listener comment states this happens "whatever the user does in QQ". The activity never overrides `onActivityResult`. The QQ SDK reports results through `Tencent.onActivityResultData`, so `qqShareListener` probably never receives `onComplete`, `onCancel` or `onError` at all. If the user cancels inside QQ, today a record of type 3 is still posted. After the change, the result comes back through `onActivityResult`, `onCancel` clears the pending flag, and nothing is posted.

I want one place that decides whether the card can be drawn. I add a private `captureCard` that checks the card's width and height first and shows a "not loaded yet" toast when either is not positive. Otherwise it calls `createViewBitmap` inside a catch for `Exception | OutOfMemoryError`. Any failure produces a toast and returns null. `createViewBitmap` stays public and unchanged, because it is a plain helper and its behaviour of throwing on a zero size is documented.

All four actions now go through `captureCard` and return early on null. For the save path, the toast on a capture failure changes from "保存失败!" to the capture message, since `captureCard` already explains the cause and two toasts would be noise.

I considered deferring the action until layout, for example by posting it to the card. By the time the user can see and tap the buttons, the card has almost certainly been laid out. A deferred share that fires later with no visible trigger would also be more confusing than a short message. So failing with a toast is the better fit.

For WeChat, `shareToWechat` returns a boolean instead of void. It returns false with "分享失败" when the SDK instance is null, and false with "请先安装微信" when `isWXAppInstalled()` says no. It returns the value of `sendReq` otherwise, with a toast when that is false. In the early-return cases the bitmap is recycled, because the caller hands it over and the success path already recycles it after scaling the thumbnail. Changing the return type from void to boolean is source compatible for any caller that ignores the result, and no other class calls it directly.

The two WeChat buttons differ only in scene and share type, so both go through a private `shareCardToWechat(scene, shareType)`. It captures the card, sets `mTargetScene` just before `shareToWechat` reads it, and posts the record only when the send succeeds. The field comment that named `weChat` and `weFriends` as the writers has to change to name the new helper. Setting the scene after the capture also means a failed capture leaves `mTargetScene` untouched, which does not matter but is tidier.

For QQ, the record moves into the listener. A `qqSharePending` flag is set before `showShareQQ` is called, in case the SDK ever calls the listener synchronously. It is cleared again if `showShareQQ` returns false. `showShareQQ` now returns false with a toast when the Tencent instance is null, or when the saved file path is empty. The path is empty if `FileUtils.saveBitmapFile` probably failed to write; I still have to check what it returns on failure, and an empty check covers both null and "".

`onComplete` posts `addShareRecord(3, title)` only while the flag is set, and clears it, so a second callback cannot double-count. `onCancel` and `onError` clear the flag, and `onError` also shows a failure toast. `onActivityResult` forwards `Constants.REQUEST_QQ_SHARE` to `Tencent.onActivityResultData` with `qqShareListener`, then calls super. That needs the import of `com.tencent.connect.common.Constants`.

The save path has its own failure leak. It inserts an empty row with `getContentResolver().insert(...)` and then writes the JPEG. If the stream cannot be opened or `compress` fails, the row remains as a broken entry in the gallery. A null uri also reaches `uri.toString()` and only ends up at the toast by way of the outer catch. I restructure the worker so `uri` and `saved` live outside the try. A null or empty uri shows the toast directly. Any exception just leaves `saved` false. A `finally` recycles the snapshot, which nothing needs after the write. On failure the inserted row is deleted, in its own try so a delete error cannot escape the thread, before the same "保存失败" toast. Successful saves still toast "保存成功" and write at quality 100 into external images, so nothing about where or how images are stored changes.

Edge cases. `title` may still be null when the "workname" extra is missing, and `addShareRecord` sends it as before. The endpoint, parameters and share types 1, 2 and 3 are untouched; only when the request goes out changes. The login dialog's cancel path still calls `weChat`, `weFriends`, `qq` and `savePost`, so it gets the same guarded behaviour. If the user leaves QQ without any result, the flag simply stays set until the next QQ tap resets it, and no record is posted.

The class header comment describes the old timing of records and the "must already be laid out" rule, so it needs rewriting to match. So does the comment on `qqShareListener`.

A test should pin down four things. A zero-sized card makes every button show a toast and post nothing. With `isWXAppInstalled` false, no type 1 or 2 record goes out. A QQ share that reports `onCancel` posts nothing, while one that reports `onComplete` posts exactly one type 3 record. A save whose `openOutputStream` throws leaves no new row in the media store.

@@ -3,9 +3,12 @@
  * of the card view to a WeChat chat, the WeChat timeline or QQ, or save it to the media store.
  * Each button goes through onClick, which looks up the logged-in user; with no user, loginTips
  * shows a dialog whose confirm opens login and whose cancel runs the same action anyway. Every
- * action renders Cv_image to a bitmap at click time, so the card must already be laid out. The
- * three social shares then post a share record to the server, while saving first needs the storage
- * permission and may resume in onRequestPermissionsResult.
+ * action renders Cv_image to a bitmap at click time through captureCard, which shows a toast and
+ * stops the action when the card is not laid out yet or cannot be drawn. A share record is posted
+ * to the server only once a share has actually gone out: right after WeChat accepts the request,
+ * or when QQ reports completion through onActivityResult. Saving first needs the storage
+ * permission and may resume in onRequestPermissionsResult; a failed save leaves no empty row in
+ * the media store.
  */
 package cn.zenmedor.edr_s.modules.workssquare.activity;
 
@@ -54,6 +57,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -69,10 +73,15 @@
     private static final int THUMB_SIZE = 150;
 
     /**
-     * Written by weChat or weFriends immediately before shareToWechat reads it into req.scene, so
+     * Written by shareCardToWechat immediately before shareToWechat reads it into req.scene, so
      * those two steps must stay in that order.
      */
     private int mTargetScene = 0;//0 代表微信，1代表朋友圈
+    /**
+     * Set while a QQ share has been handed to QQ and its result has not arrived yet; the share
+     * record is posted from qqShareListener only while this is set, so it is posted at most once.
+     */
+    private boolean qqSharePending = false;
     /**
      * Taken from the "workname" extra and sent as the share record title; stays null when that
      * extra is absent.
@@ -152,13 +161,22 @@
 
     /**
      * 发送图片到微信
-     */
-    public void shareToWechat(Bitmap bitmap) {
-        // Without an SDK instance nothing is sent, but the caller still posts its share record
-        // afterwards.
+     *
+     * @return true when WeChat accepted the request; the bitmap is recycled either way
+     */
+    public boolean shareToWechat(Bitmap bitmap) {
+        // Without an SDK instance or an installed WeChat nothing is sent, and the caller posts no
+        // share record.
         IWXAPI api = App.getInstance().getWXApi();
         if (api == null) {
-            return;
+            bitmap.recycle();
+            ToastUtils.showShort("分享失败");
+            return false;
+        }
+        if (!api.isWXAppInstalled()) {
+            bitmap.recycle();
+            ToastUtils.showShort("请先安装微信");
+            return false;
         }
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
@@ -177,18 +195,31 @@
         req.message = msg;
         req.scene = mTargetScene;
         req.userOpenId = userOpenId;
-        api.sendReq(req);
+        // sendReq reports whether WeChat took the request; only then does the caller record it.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            ToastUtils.showShort("分享失败");
+        }
+        return sent;
     }
 
 
     /**
      * 分享本地图片到QQ好友
-     */
-    public void showShareQQ(String imgPath) {
+     *
+     * @return true when the share was handed to QQ; its outcome arrives in qqShareListener
+     */
+    public boolean showShareQQ(String imgPath) {
         // Read from App on every call rather than cached at creation.
         mTencent = App.getInstance().getTencent();
         if (mTencent == null) {
-            return;
+            ToastUtils.showShort("分享失败");
+            return false;
+        }
+        // An empty path means the snapshot never reached the disk, so there is nothing to share.
+        if (TextUtils.isEmpty(imgPath)) {
+            ToastUtils.showShort("生成图片失败");
+            return false;
         }
         final Bundle params = new Bundle();
 
@@ -201,30 +232,35 @@
 
         params.putInt("cflag", 2);
         mTencent.shareToQQ(this, params, qqShareListener);
-
-    }
-
-    /**
-     * Only logs the outcome; the share record is posted right after shareToQQ returns, whatever
-     * the user does in QQ.
+        return true;
+    }
+
+    /**
+     * Receives the QQ result forwarded from onActivityResult. The share record is posted only on
+     * completion, and only once per share; cancel and error just end the pending share.
      */
     private IUiListener qqShareListener = new IUiListener() {
 
         @Override
         public void onCancel() {
             Log.e("分享", "取消分享");
-
+            qqSharePending = false;
         }
 
         @Override
         public void onComplete(Object response) {
             Log.e("分享", "分享成功");
-
+            if (qqSharePending) {
+                qqSharePending = false;
+                addShareRecord(3, title);
+            }
         }
 
         @Override
         public void onError(UiError e) {
             Log.e("分享", "分享失败");
+            qqSharePending = false;
+            ToastUtils.showShort("分享失败");
         }
     };
 
@@ -297,72 +333,92 @@
 
     private void savePostToAlbum() {
         //保存作品到相册
-        Bitmap bitmap = null;
-        try {
-            // createBitmap throws when the card has zero width or height; the exception is
-            // swallowed and the null bitmap below shows the failure toast.
-            bitmap = createViewBitmap(Cv_image);
-        } catch (Exception e) {
-
-        }
+        // captureCard shows its own toast when the card cannot be drawn.
+        Bitmap bitmap = captureCard();
         if (bitmap == null) {
-            ToastUtils.showShort("保存失败!");
             return;
         }
-        // An effectively final copy so the worker lambda can capture it.
-        Bitmap finalBitmap = bitmap;
         // The media store insert and the JPEG encode run off the main thread, and every toast is
         // posted back with runOnUiThread.
         new Thread(() -> {
+            Uri uri = null;
+            boolean saved = false;
             try {
                 ContentValues values = new ContentValues();
                 // Inserts a row with no values into external images and writes the JPEG to its
                 // uri.
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // A null uri throws here and lands in the outer catch, which shows the same
-                // failure toast.
-                if (TextUtils.isEmpty(uri.toString())) {
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null || TextUtils.isEmpty(uri.toString())) {
                     runOnUiThread(() -> ToastUtils.showShort("保存失败"));
                     return;
                 }
-                boolean saved;
                 // Try-with-resources closes the stream even when compress throws; quality 100 is
                 // the highest JPEG setting.
                 try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
-                    saved = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                }
-                if (saved) {
-                    //保存成功
-                    runOnUiThread(() -> ToastUtils.showShort("保存成功"));
-                } else {
-                    runOnUiThread(() -> ToastUtils.showShort("保存失败"));
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                saved = false;
+            } finally {
+                // The snapshot is not needed once the write has been attempted.
+                bitmap.recycle();
+            }
+            if (saved) {
+                //保存成功
+                runOnUiThread(() -> ToastUtils.showShort("保存成功"));
+            } else {
+                // The row was inserted before the write failed; deleting it keeps an empty image
+                // out of the gallery.
+                if (uri != null) {
+                    try {
+                        getContentResolver().delete(uri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 runOnUiThread(() -> ToastUtils.showShort("保存失败"));
             }
         }).start();
     }
 
     private void qq() {
-        // The snapshot is written to a file, its path is handed to QQ, and the share is then
-        // recorded as type 3.
-        showShareQQ(FileUtils.saveBitmapFile(createViewBitmap(Cv_image), "qq_share"));
-        addShareRecord(3, title);
+        // The snapshot is written to a file and its path is handed to QQ; the share is recorded as
+        // type 3 only when qqShareListener hears that it completed.
+        Bitmap bitmap = captureCard();
+        if (bitmap == null) {
+            return;
+        }
+        // Marked pending before the hand-over so a result that arrives early is not lost.
+        qqSharePending = true;
+        if (!showShareQQ(FileUtils.saveBitmapFile(bitmap, "qq_share"))) {
+            qqSharePending = false;
+        }
     }
 
     private void weFriends() {
-        // Sets the timeline scene before the snapshot is sent, then records type 2.
-        mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-        shareToWechat(createViewBitmap(Cv_image));
-        addShareRecord(2, title);
+        // Sends the snapshot to the timeline and records type 2 once WeChat accepts it.
+        shareCardToWechat(SendMessageToWX.Req.WXSceneTimeline, 2);
     }
 
     private void weChat() {
-        // Sets the chat scene before the snapshot is sent, then records type 1.
-        mTargetScene = SendMessageToWX.Req.WXSceneSession;
-        shareToWechat(createViewBitmap(Cv_image));
-        addShareRecord(1, title);
+        // Sends the snapshot to a chat and records type 1 once WeChat accepts it.
+        shareCardToWechat(SendMessageToWX.Req.WXSceneSession, 1);
+    }
+
+    /**
+     * Snapshots the card and sends it to the given WeChat scene, posting the share record only
+     * when WeChat has accepted the request.
+     */
+    private void shareCardToWechat(int scene, int shareType) {
+        Bitmap bitmap = captureCard();
+        if (bitmap == null) {
+            return;
+        }
+        mTargetScene = scene;
+        if (shareToWechat(bitmap)) {
+            addShareRecord(shareType, title);
+        }
     }
 
 
@@ -447,6 +503,34 @@
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Snapshots the card for sharing or saving, or returns null after a toast when the card has
+     * not been laid out yet or its bitmap cannot be created.
+     */
+    private Bitmap captureCard() {
+        if (Cv_image.getWidth() <= 0 || Cv_image.getHeight() <= 0) {
+            ToastUtils.showShort("图片尚未加载完成，请稍后再试");
+            return null;
+        }
+        try {
+            return createViewBitmap(Cv_image);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            ToastUtils.showShort("生成图片失败");
+            return null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // QQ returns its share result to this activity; handing it to the SDK is what makes
+        // qqShareListener fire at all.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
 
